HttpManager can turn a map into a URL-encoded parameter string, but the only request it can send is a POST with a JSON body. Code that needs to read something from a server with query parameters has to open its own connection and repeat the threading and callback handling. Callers should be able to send a GET request with an optional map of parameters and receive the reply through the same ResponseCallback, under the same offline and argument rules as post. URLs that already carry a query or a fragment must work. Existing POST requests must behave exactly as they do now.

The class comment already describes two halves that do not meet: JSON bodies go out by POST on PushThreadPool, and separately maps become URL-encoded parameter strings. A parameter string like that is most useful in a query, yet nothing here sends one. The connection code fixes the method with setRequestMethod("POST"), always declares a JSON content type, always turns output on and always writes body. Anyone who wants a plain read has to leave this class and rebuild the background work and callback handling.

The obstacle is that the pool task is written for one shape of request. Its first statement returns if body is empty, and it does so without calling the callback. So a request without a body that got that far would simply vanish: the caller would see neither onResponse nor onFailure. That guard has to go from the shared path before any GET can work.

Changing only the method string would not be enough either. With setDoOutput(true) in place and getOutputStream called on the connection, the platform's HttpURLConnection turns a GET into a POST, or the server receives a GET with a body it does not expect. Output, the content type and the writing step therefore all have to depend on whether there is a body. I use body != null as that single condition in all three places, so they cannot disagree with one another.

For the structure I split post after its checks. It hands over to a private request method that takes the method name, the URL, the body and the callback, and the existing Runnable becomes the inside of that method. The alternative is a second Runnable for GET, with its own reader loop, catch and finally. That would duplicate the part of the class most likely to need care later, and the two copies would drift. A public method that accepts any verb is also possible, but it would invite combinations nobody needs, so request stays private and only get is new for callers.

Dropping the guard inside the task is safe for post. It passes its arguments on only after validating them, body is a final String and strings do not change, so the second look at body could never find anything the first one missed. The new comment above request records the contract: null means no body, and post has already refused an empty one. The statistics reporter calls post with a URL, its report data and an anonymous ResponseCallback, and that signature is untouched.

get follows the same order as post: connectivity first, then the arguments, and a silent return in both cases. I considered calling onFailure when offline, which may be friendlier, but then two sibling methods would treat the same situation differently. The class comment documents the silent return as the rule, so I extend that comment to cover both methods. Null or empty params count as valid, because a GET without a query is an ordinary request.

Joining the query to the URL needs some care, so it gets a small helper, appendParams. Take a URL ending in /status?v=2#top and a map holding id with the value "a b". Plain concatenation with a question mark would give /status?v=2#top?id=a+b, where the parameter sits inside the fragment and never reaches the server. The helper cuts the fragment, sees the existing question mark and produces /status?v=2&id=a+b. For /status alone it gives /status?id=a+b, and for a URL that already ends in ? or & it adds no second separator. With no parameters the URL goes through as it came.

For a POST with the body {"n":1} the values work out as before. The method is "POST", body is not null, so the JSON content type is set, setDoOutput receives true, and the same text is written and flushed. For a GET, body is null, so no content type is declared, setDoOutput receives false and requestStream stays null. The code goes straight on to obtaining the response.

The query string is built on the calling thread, before the task is queued. A caller may therefore reuse or alter its map as soon as get returns without affecting the request. The encoding itself is left to buildParamsString, whose output other code may rely on, so I do not alter it. Its treatment of null values is worth checking before anyone passes them, and the comment on get asks for non-null values for that reason.

Tests should pin down the joining first: no query, an existing query, a trailing ? or &, a fragment, and null or empty params. Against a local test server, a GET should arrive with the method GET, the expected query, no body and no JSON content type, and its reply should reach onResponse. A POST should still arrive with its method, content type and body unchanged. One more case should confirm that get with an empty URL or a null callback sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON bodies by HTTP POST on the shared PushThreadPool and hands the reply to a
- * ResponseCallback; it also builds URL-encoded parameter strings from maps. post first checks
- * connectivity through isNetworkAvailable, which needs the application held by PushManager2, and
- * then validates its arguments. Both checks return silently without touching the callback. The
- * pool task writes the body, reads the whole reply and calls onResponse, and any exception on that
+ * Sends JSON bodies by HTTP POST, or map parameters by HTTP GET, on the shared PushThreadPool and
+ * hands the reply to a ResponseCallback; it also builds URL-encoded parameter strings from maps.
+ * post and get first check connectivity through isNetworkAvailable, which needs the application
+ * held by PushManager2, and then validate their arguments. Both checks return silently without
+ * touching the callback. The pool task writes the body if there is one, reads the whole reply and
+ * calls onResponse, and any exception on that
  * task becomes onFailure with ResponseCallback.ERROR_CODE.
  */
 package com.galdetix.pushlibrary.http;
@@ -43,14 +44,48 @@
             return;
         }
 
-        // The request runs as a pool task, so post returns before any network work and the
+        request("POST", url, body, callback);
+    }
+
+    /**
+     * httpGet请求，参数拼接在url后面
+     */
+    public static void get(String url, Map<String, String> params, ResponseCallback callback) {
+
+        // Dropped silently when offline, like post. params may be null or empty, but its values
+        // should not be null.
+        if (!isNetworkAvailable()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(url) || callback == null) {
+            return;
+        }
+
+        request("GET", appendParams(url, buildParamsString(params)), null, callback);
+    }
+
+    private static String appendParams(String url, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+        // A fragment is never sent to the server, so it is cut off to keep params out of it.
+        int fragment = url.indexOf('#');
+        String base = fragment < 0 ? url : url.substring(0, fragment);
+        if (base.indexOf('?') < 0) {
+            return base + "?" + params;
+        }
+        return base + (base.endsWith("?") || base.endsWith("&") ? "" : "&") + params;
+    }
+
+    // body is null for a request without one; post has already refused an empty body.
+    private static void request(final String method, final String url, final String body, final ResponseCallback callback) {
+
+        // The request runs as a pool task, so the caller returns before any network work and the
         // callback is invoked on whatever thread runs that task.
         PushThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(body)) {
-                    return;
-                }
                 HttpURLConnection connection;
                 OutputStreamWriter requestStream = null;
                 BufferedReader responseStream = null;
@@ -58,21 +93,25 @@
                 try {
                     URL uRL = new URL(url);
                     connection = (HttpURLConnection) uRL.openConnection();//拿到连接
-                    connection.setRequestMethod("POST");//post提交方式
+                    connection.setRequestMethod(method);//提交方式
                     connection.setRequestProperty("connection", "keep-alive");
-                    // The header declares JSON, so body is expected to be JSON text already; it is
-                    // written unchanged.
-                    connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                    if (body != null) {
+                        // The header declares JSON, so body is expected to be JSON text already; it
+                        // is written unchanged.
+                        connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+                    }
                     connection.setUseCaches(false);//post不能使用缓存
                     connection.setInstanceFollowRedirects(true);//设置本次http请求是否自动处理重定向
-                    connection.setDoOutput(true);//设置连接输出流为true，即参数
+                    connection.setDoOutput(body != null);//有请求体时才设置连接输出流为true
                     connection.setDoInput(true);//设置连接输入流为true
                     connection.connect();
-                    requestStream = new OutputStreamWriter(
-                            connection.getOutputStream());
-                    //写入参数
-                    requestStream.write(body);
-                    requestStream.flush();
+                    if (body != null) {
+                        requestStream = new OutputStreamWriter(
+                                connection.getOutputStream());
+                        //写入参数
+                        requestStream.write(body);
+                        requestStream.flush();
+                    }
 
                     // 获取响应
                     responseStream = new BufferedReader(
